The tab strip feels jumpy when the user swipes between pages. The underline slides with the finger, but the label colours only switch when the pager reports a new selection. That selection usually arrives when the finger lifts, and it also throws the underline straight to the target tab. The following scroll frame then pulls it back to where the pager really is.

While a page is being dragged or settling, the label colours should fade smoothly from the tab being left to the tab being entered. The underline should follow the pager without jumping. When the pager comes to rest, both should settle on the chosen tab. Direct selection from code, when no swipe is running, should behave exactly as today.

Right now the view keeps three pieces of state for the pager: mCurrent, mScrollPosition and mScrollOffset. onPageScrolled writes the last two and invalidates, so dispatchDraw moves the underline across by mScrollOffset times the tab width. onPageSelected simply calls changeCurrentTab. That method clamps the index, sets mScrollPosition to it, zeroes mScrollOffset, paints the chosen label SELECT_COLOR and every other label DEFAULT_COLOR, and invalidates. onPageScrollStateChanged puts the line back under mCurrent when the state becomes SCROLL_STATE_IDLE.

Two things go wrong when this is wired to a real pager. First, the labels never move with the gesture. During a drag from tab 0 to tab 1, onPageScrolled runs dozens of times while the text colours stay fixed. Then, when onPageSelected arrives, they flip all at once. Second, ViewPager reports onPageSelected as soon as it decides where to settle, which is at finger release and well before the scroll ends. Because onPageSelected goes through changeCurrentTab, it resets mScrollPosition and mScrollOffset to the target. For one frame the line is drawn fully under the new tab. The next onPageScrolled, at perhaps offset 0.6, moves it back to where the pager actually is. That is a visible flicker on every swipe.

The fix is to let the scroll drive both the line and the colours while the pager is moving, and to let selection only record which tab will win. To know whether the pager is moving, I need the scroll state. The view already receives it in onPageScrollStateChanged but throws away everything except the idle check. I will keep it in a new field, mScrollState. It starts at ViewPager.SCROLL_STATE_IDLE, so a caller that never forwards state changes is treated as always at rest.

onPageSelected then splits on that field. At rest, or when there are no tabs, it still calls changeCurrentTab(position), so the result is exactly what it gives today. This matters because some callers call onPageSelected directly with a constant, with no pager motion behind it, and they must keep getting the immediate snap. During dragging or settling it only updates mCurrent, clamped the same way, and leaves mScrollPosition and mScrollOffset alone. The line therefore stays where the scroll put it. When the state returns to idle, the existing branch in onPageScrollStateChanged snaps the line under mCurrent, as it does today.

I keep changeCurrentTab itself as an unconditional snap. It is public and some callers use it directly, for instance to re-select a sort tab. Having it ignore a running swipe would surprise them. If one is called mid-swipe, the next onPageScrolled moves the line again, which is the same as now. Its javadoc gains a sentence saying it applies immediately whatever the pager is doing.

For the colours I treat the underline as the selection and give each tab a share of it. The tab at mScrollPosition gets 1 - mScrollOffset, the tab at mScrollPosition + 1 gets mScrollOffset, and every other tab gets 0. A label's colour is DEFAULT_COLOR blended toward SELECT_COLOR by its share. This matches the geometry in dispatchDraw, where the line's left edge is the tab's left plus offset times width. With equal-width tabs, the fraction of the line over the next tab is exactly the offset. The colour therefore tracks what the eye sees under each label.

The blending goes in a small static helper. It works channel by channel on alpha, red, green and blue, interpolates linearly, and rounds with Math.round. Using android.graphics.Color for the channel accessors and Color.argb keeps it readable, so the import becomes one of the changes. The fraction is clamped to 0..1 inside the helper. That way a stray value from a caller can never produce an out-of-range channel. I avoid ArgbEvaluator because its interpolation varies across API levels and it boxes its result.

The label loop that lives in changeCurrentTab moves into a private method, updateLabelColors. changeCurrentTab, onPageScrolled and the idle branch of onPageScrollStateChanged all call it. When changeCurrentTab has just set mScrollPosition to mCurrent and zeroed the offset, the selected tab's share is exactly 1 and every other share is exactly 0. Blending at 1 gives from + (to - from), which is SELECT_COLOR precisely, and at 0 it gives DEFAULT_COLOR. The resting colours are therefore bit-for-bit what the old loop set. The loop still reads each tab's first child as its label, so the sort arrow that getCustomView appends after the label is still never touched. The clamp expression also moves into a helper so that changeCurrentTab and onPageSelected share it, and its worked example about three tabs moves with it.

Now a worked example with two tabs. The user drags from tab 0 and the pager reports position 0, offset 0.5. Today both labels keep their colours: tab 0 is 0xffff5f8a and tab 1 is 0xff666666, and the line runs from the middle of tab 0 to the middle of tab 1. With the new code the line is the same, but both labels get share 0.5. Red goes from 0x66 (102) to 0xff (255): 102 + 153 × 0.5 = 178.5, which rounds to 179. Green goes from 102 to 0x5f (95): 98.5 rounds to 99. Blue goes from 102 to 0x8a (138): exactly 120. Alpha stays 0xff. So both labels read 0xffb36378, halfway between grey and pink.

A second example concerns the flicker. The finger lifts at offset 0.6, the pager reports SCROLL_STATE_SETTLING, then onPageSelected(1). Today changeCurrentTab(1) sets mScrollPosition to 1 and the offset to 0, draws the line fully under tab 1 and turns tab 1 pink. The next onPageScrolled(0, 0.65) drags the line back to 0.65 of the way. With the new code, onPageSelected only sets mCurrent to 1. The line stays at 0.6, then 0.65 and onward to 1. Tab 1's colour climbs with it. When SCROLL_STATE_IDLE arrives, the position becomes 1 with offset 0 and tab 1 is fully SELECT_COLOR.

There are a few edge cases. With no tabs, updateLabelColors loops zero times, and onPageSelected falls through to changeCurrentTab, which returns at once. If the pager has more pages than there are tabs, mScrollPosition can reach or pass getChildCount(). Then no tab matches the position or the position plus one, so every label rests at DEFAULT_COLOR. dispatchDraw already skips the line in that case. On the last tab, the offset is always 0 from the pager, so no share leaks past the end. When the tab list is rebuilt mid-swipe, notifyPageCountChanged calls changeCurrentTab, which snaps as before, and the next scroll frame resumes blending.

Caller-visible changes are limited to two. Labels now show intermediate colours while a pager is moving, and onPageSelected no longer moves the line or recolours labels while the reported state is dragging or settling. Every call made at rest, whether to notifyPageCountChanged, changeCurrentTab or onPageSelected, yields the same colours and line as today. A caller that forwards scroll state but not selection still ends at rest under whatever mCurrent was last set to, as before. The file's header comment describes selection as recolouring and re-anchoring, so it needs rewording to match.

A test should pin down several points. After notifyPageCountChanged(0, three items), tab 0 is 0xffff5f8a and the others are 0xff666666. Feeding onPageScrolled(0, 0.5f, 0) gives tabs 0 and 1 the colour 0xffb36378. Feeding onPageScrollStateChanged(SETTLING), then onPageSelected(1), then onPageScrolled(0, 0.6f, 0) keeps the line's left at 0.6 of a tab width rather than at tab 1's left. A final onPageScrollStateChanged(IDLE) leaves tab 1 at SELECT_COLOR and the others at DEFAULT_COLOR. Finally, onPageSelected(5) with no state forwarded still selects tab 2 immediately.

@@ -1,14 +1,17 @@
 /*
  * Draws a strip of equal-width tab labels and a coloured line that slides beneath them. A caller
  * rebuilds the tabs from a list, then forwards the pager's three callbacks. Scrolling moves the
- * line between tabs, selection recolours the labels and re-anchors the line, and returning to idle
- * snaps the line back under the chosen tab. Clicks go to one listener with the tab's index, or
+ * line between tabs and fades the label colours from the tab being left to the tab being entered.
+ * Selection records the chosen tab; when the pager is at rest it also recolours the labels and
+ * re-anchors the line at once, while during a swipe it leaves both to the scroll. Returning to idle
+ * snaps the line and the colours back to the chosen tab. Clicks go to one listener with the tab's index, or
  * with the sort arrow when that arrow sits in the clicked tab.
  */
 package com.valnorix.hd.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 
 /**
  * A row of equal-width tabs with a line under the selected one, kept in step with a pager through
- * onPageScrolled/onPageSelected/onPageScrollStateChanged.
+ * onPageScrolled/onPageSelected/onPageScrollStateChanged. While the pager moves, the line slides and
+ * the label colours blend between the two tabs it lies across.
  */
 public class HomeTabView extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +53,8 @@
 	private int mCurrent;
 	private int mScrollPosition;
 	private float mScrollOffset;
+	// The pager's last reported state; until a caller forwards one, the pager counts as at rest.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public HomeTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,39 +96,47 @@
 	}
 
 	/**
-	 * Selects a tab; an index past the last tab selects the last one.
+	 * Selects a tab; an index past the last tab selects the last one. The line and the colours move
+	 * to it at once, whatever the pager is doing.
 	 */
 	public void changeCurrentTab(int index) {
 		if (getChildCount() == 0) {
 			return;
 		}
-		// Clamped at both ends: with three tabs, 5 selects tab 2 and -1 selects tab 0.
-		mCurrent = Math.max(0, Math.min(index, getChildCount() - 1));
+		mCurrent = clampIndex(index);
 		mScrollPosition = mCurrent;
 		mScrollOffset = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			// Each tab's first child is its label; the arrow, when present, is added after it.
-			TextView label = (TextView) ((ViewGroup) getChildAt(i)).getChildAt(0);
-			label.setTextColor(i == mCurrent ? SELECT_COLOR : DEFAULT_COLOR);
-		}
+		updateLabelColors();
 		invalidate();
 	}
 
+	/**
+	 * Records the selected page. At rest it behaves as changeCurrentTab; while the pager is dragged
+	 * or settling, the line and the colours keep following onPageScrolled, and the idle state brings
+	 * them to this tab.
+	 */
 	public void onPageSelected(int position) {
-		changeCurrentTab(position);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE || getChildCount() == 0) {
+			changeCurrentTab(position);
+			return;
+		}
+		mCurrent = clampIndex(position);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mScrollPosition = position;
 		mScrollOffset = positionOffset;
+		updateLabelColors();
 		invalidate();
 	}
 
 	public void onPageScrollStateChanged(int state) {
-		// Once the pager rests, the line goes back under the selected tab.
+		mScrollState = state;
+		// Once the pager rests, the line and the colours go back to the selected tab.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			mScrollPosition = mCurrent;
 			mScrollOffset = 0;
+			updateLabelColors();
 			invalidate();
 		}
 	}
@@ -165,4 +179,46 @@
 		float left = tab.getLeft() + mScrollOffset * tab.getWidth();
 		canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
 	}
+
+	private int clampIndex(int index) {
+		// Clamped at both ends: with three tabs, 5 selects tab 2 and -1 selects tab 0.
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/**
+	 * Colours each label by how much of the line lies under its tab: at position 1, offset 0.25, tab 1
+	 * is three quarters of the way to SELECT_COLOR, tab 2 a quarter, and the rest keep DEFAULT_COLOR.
+	 */
+	private void updateLabelColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			// Each tab's first child is its label; the arrow, when present, is added after it.
+			TextView label = (TextView) ((ViewGroup) getChildAt(i)).getChildAt(0);
+			label.setTextColor(blendColor(DEFAULT_COLOR, SELECT_COLOR, selectionShare(i)));
+		}
+	}
+
+	/**
+	 * The share of the line over tab i, from 0 to 1. At rest the current tab has 1 and every other 0.
+	 */
+	private float selectionShare(int i) {
+		if (i == mScrollPosition) {
+			return 1 - mScrollOffset;
+		}
+		if (i == mScrollPosition + 1) {
+			return mScrollOffset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float f = Math.max(0, Math.min(1, fraction));
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.argb(a, r, g, b);
+	}
 }
